Copying a row with setWhereClause does more work than it needs to. Each call rebuilds the SELECT column list from the column map. The check that decides where to put commas copies the growing builder once per column, so that step is quadratic in the number of columns. Each fetched value is then matched back to its placeholder by name, with case conversion and a map lookup per column. In a migration that copies many rows from wide tables this cost is paid on every row. The per-row copy should cost only the query and the bindings. The SQL text, the values bound and the exceptions must stay the same.

The class prepares one INSERT for a table and then fills its placeholders, either one at a time through setParameter or all at once through setWhereClause. setWhereClause is the per-row entry point. Callers create the query once, set a where clause that picks a source row, override a column or two and execute. In a migration that sequence probably repeats for every row, so getColumnsValues is the hot path.

Today getColumnsValues does three things on every call. First it builds the column list by walking columnMappings.keySet(). To decide whether a comma is needed it tests `!"".equals(fields.toString())`, which copies the whole builder into a new String for each column. Second it runs the SELECT. Third, for each result column it calls metadata.getColumnName(i), upper-cases the name and passes it to setParameter. setParameter upper-cases it again, looks it up in the HashMap and only then binds. None of this depends on the where clause. columnMappings is filled once, while the constructor prepares the statement, and it never changes afterwards.

Take a table with three columns A, B and C. On every setWhereClause the comma check copies strings of length 0, 1 and 3. With n columns those copies add up to roughly n² characters per row. For each row there are also n metadata name calls, 2n toUpperCase calls and n hash lookups. The result is always the same column list, and the same mapping from result position to Tuple.

The fix is to work out that mapping once. Right after getColumnsDefinition has filled columnMappings, I walk its entry set once. That gives the comma-joined SELECT list and an array of Tuples in the same order. Result column i of the copy SELECT then belongs to the Tuple at position i - 1, and its value binds straight to that tuple's index. getColumnsValues only has to run the query and loop over the array.

I build the list from the map's entry set, in the same iteration order as today's keySet walk. So the SELECT text stays exactly what it is now: the same upper-cased keys in the same HashMap order. I considered listing the columns in table order with their original case, which the INSERT already uses. That would change the SQL sent for a table whose identifiers are quoted or mixed-case, and the task asks for no such difference. I also considered SELECT *. Today's query in getColumnsDefinition already has that form, but a where clause that joins another table would widen the result, so that idea is rejected.

Building from the map also keeps the current behaviour for two columns that differ only in case. Such columns share one map entry, so they appear once in the SELECT and bind to whichever tuple the map kept. The array has exactly columnMappings.size() entries, the same count as the placeholders createQuery emits.

Binding by position instead of by name needs the conversion rules to live somewhere they can be called with a Tuple. I move them into a private bind method. A null value becomes setNull with the recorded type. A VARCHAR column takes the value through setString, including the existing empty-string branch and the String cast, so a non-String value still throws ClassCastException. Any other type goes through setObject. setParameter then resolves the name once, throws the existing UnsupportedOperationException with the unchanged "Parameter '...' does not exist !" text when the name is unknown, and delegates to bind.

One behavioural detail needs checking. Today setParameter with a null value forwards to setNull(name), which does its own lookup and throws the same exception for an unknown name. With the lookup moved in front of the null test, an unknown name with a null value still throws UnsupportedOperationException with the same message, and a known name with a null value still ends in statement.setNull(tuple.index, tuple.type). The public setNull stays as it is for callers who use it directly.

In getColumnsDefinition I also stop calling metadata.getColumnCount() on every loop test and fetch each column name once. The upper-cased key and the INSERT column list come from that one call. This costs nothing in behaviour and runs only once per instance.

Positional binding is also a little sturdier than the name round trip. Today the copy depends on the driver reporting a result column name that upper-cases back to a map key. Once the driver applies its own casing, that is probably true for plain identifiers, but the position of a column in an explicit select list is guaranteed by SQL itself. The no-match case keeps its behaviour: when rs.next() is false nothing is bound, and earlier bindings stay, as the existing comment says.

Now the usual usage: a query on fosp_solution, setWhereClause("WHERE sol_id = 'du1'"), then setParameter("SOL_ID", "du9"). Today the SELECT lists the upper-cased keys in HashMap order, each fetched value is bound after a name round trip, and then SOL_ID is overwritten with "du9". Afterwards the SELECT text is the same string and the same values land on the same placeholder indexes. SOL_ID is still overwritten with "du9". new DynamicJDBCQuery(connection, "fosp_solution").setParameter("sol_unknown", "x") still throws UnsupportedOperationException naming 'sol_unknown'.

Tests should pin several things. setWhereClause must copy every column of the matching row into the INSERT, so executing after a where clause with no overrides duplicates the row, with nulls arriving as typed nulls. A where clause that matches nothing must leave the earlier bindings in place. setParameter with an unknown name must throw UnsupportedOperationException for both a non-null and a null value, with the same message. Calling setWhereClause several times on one instance must copy the right row each time, because the precomputed list and array are shared across calls.

The empty-clause guard in setWhereClause stays as it is, so an empty string still skips the copy. setNull, execute and close keep their behaviour. The comment above getColumnsValues currently says values are bound by name through setParameter. That stops being true, so I rewrite it to say that the list keeps HashMap order and that values bind by position to the matching tuples.

@@ -24,6 +24,10 @@
   private PreparedStatement          statement;
   /** Upper-cased column name to column index and SQL type. **/
   private Map<String, Tuple>         columnMappings;
+  /** Column list of the row-copy SELECT, built once from columnMappings. **/
+  private String                     selectColumns;
+  /** Tuples in the order of selectColumns: result column i binds to selectTuples[i - 1]. **/
+  private Tuple[]                    selectTuples;
 
   /**
    * Constructor
@@ -72,53 +76,68 @@
       final ResultSetMetaData metadata = rs.getMetaData();
 
 
-      for (int i = 1; i <= metadata.getColumnCount(); i++) {
+      final int columnCount = metadata.getColumnCount();
+
+      for (int i = 1; i <= columnCount; i++) {
+        final String columnName = metadata.getColumnName(i);
 
         final Tuple tuple = new Tuple();
         tuple.index = i;
         tuple.type = metadata.getColumnType(i);
         // Keys are upper-cased so lookups by name ignore case. Two columns that differ only in case
         // would share one entry.
-        this.columnMappings.put(metadata.getColumnName(i).toUpperCase(), tuple);
+        this.columnMappings.put(columnName.toUpperCase(), tuple);
 
         if (i != 1) {
           sb.append(",");
         }
-        sb.append(metadata.getColumnName(i));
+        sb.append(columnName);
       }
 
       rs.close();
     } finally {
       stmt.close();
     }
+    buildSelectColumns();
     return sb.toString();
   }
 
   /**
-   * The column list follows HashMap order, not table order. That is harmless because each value is
-   * bound by name through setParameter.
+   * Builds, once, the column list used to copy a row and the tuples in the same order, so that a
+   * copy needs no per-column name lookups.
+   */
+  private void buildSelectColumns() {
+    final StringBuilder fields = new StringBuilder("");
+    this.selectTuples = new Tuple[this.columnMappings.size()];
+
+    int position = 0;
+    for (final Map.Entry<String, Tuple> entry : this.columnMappings.entrySet()) {
+      if (position != 0) {
+        fields.append(",");
+      }
+      fields.append(entry.getKey());
+      this.selectTuples[position] = entry.getValue();
+      position++;
+    }
+    this.selectColumns = fields.toString();
+  }
+
+  /**
+   * The column list follows HashMap order, not table order. That is harmless because result column
+   * i is bound by position to the tuple recorded for it in selectTuples.
    */
   private  void getColumnsValues() throws SQLException  {
-
-    final StringBuilder fields = new StringBuilder("");
-    for (final String field : this.columnMappings.keySet()) {
-      if (!"".equals(fields.toString())) {
-        fields.append(",");
-      }
-      fields.append(field);
-    }
 
     // Executing query
     final Statement stmt = this.connection.createStatement();
     try {
       stmt.setMaxRows(1);
-      final ResultSet rs = stmt.executeQuery(new StringBuilder("SELECT ").append(fields.toString()).append(" FROM ").append(this.tableName).append(" ").append(this.whereClause).toString());
+      final ResultSet rs = stmt.executeQuery(new StringBuilder("SELECT ").append(this.selectColumns).append(" FROM ").append(this.tableName).append(" ").append(this.whereClause).toString());
 
       // When no row matches, the parameters keep whatever was bound before.
       if (rs.next()) {
-        final ResultSetMetaData metadata = rs.getMetaData();
-        for (int i = 1; i <= metadata.getColumnCount(); i++) {
-          setParameter(metadata.getColumnName(i).toUpperCase(), rs.getObject(i));
+        for (int i = 0; i < this.selectTuples.length; i++) {
+          bind(this.selectTuples[i], rs.getObject(i + 1));
         }
       }
 
@@ -134,28 +153,15 @@
    * @throws SQLException SQL exception.
    */
   public void setParameter(final String name, final Object value) throws SQLException {
-    // A null value is bound as a typed SQL NULL using the recorded column type.
-    if (value == null) {
-      setNull(name);
-    } else {
-      final Tuple tuple = this.columnMappings.get(name.toUpperCase());
-
-      // An unknown column name throws UnsupportedOperationException, not SQLException.
-      if (tuple == null) {
-        throw new UnsupportedOperationException(new StringBuilder("Parameter '").append(name).append("' does not exist !").toString());
-      }
-
-      // VARCHAR values are cast to String, so a non-String value throws ClassCastException.
-      if (tuple.type == Types.VARCHAR) {
-        if ("".equals(value)) {
-          this.statement.setString(tuple.index, "");
-        } else {
-          this.statement.setString(tuple.index, (String) value);
-        }
-      } else {
-        this.statement.setObject(tuple.index, value);
-      }
-    }
+    final Tuple tuple = this.columnMappings.get(name.toUpperCase());
+
+    // An unknown column name throws UnsupportedOperationException, not SQLException, whether or not
+    // the value is null.
+    if (tuple == null) {
+      throw new UnsupportedOperationException(new StringBuilder("Parameter '").append(name).append("' does not exist !").toString());
+    }
+
+    bind(tuple, value);
   }
 
   /**
@@ -169,6 +175,28 @@
       this.statement.setNull(tuple.index, tuple.type);
     } else {
       throw new UnsupportedOperationException(new StringBuilder("Parameter '").append(name).append("' does not exist !").toString());
+    }
+  }
+
+  /**
+   * Binds a value to the placeholder of an already resolved column.
+   * @param tuple : column index and SQL type
+   * @param value : parameter value
+   * @throws SQLException SQL exception.
+   */
+  private void bind(final Tuple tuple, final Object value) throws SQLException {
+    // A null value is bound as a typed SQL NULL using the recorded column type.
+    if (value == null) {
+      this.statement.setNull(tuple.index, tuple.type);
+    } else if (tuple.type == Types.VARCHAR) {
+      // VARCHAR values are cast to String, so a non-String value throws ClassCastException.
+      if ("".equals(value)) {
+        this.statement.setString(tuple.index, "");
+      } else {
+        this.statement.setString(tuple.index, (String) value);
+      }
+    } else {
+      this.statement.setObject(tuple.index, value);
     }
   }
 
